When someone picks food options in the bottom sheet, the heading always reads "选择规格", whatever is chosen. The total moves with each tap, but nothing says in one place which options are picked or which of them raised the price. With several spec groups, the user has to scroll back through the list to check before pressing Done.

The heading should list the current choices in group order, with the surcharge beside any option that costs extra. It should be right on opening and after every tap, return to "选择规格" when nothing is chosen, and stay within two lines.

The heading is the `type` label, and `initView` gives it the fixed text "选择规格". A tap on an option ends in `setPrice()`, which refreshes the total and nothing else, and opening the sheet ends the same way. So the only feedback that covers all groups together is one number, and that number does not say what it is made of.

The information is already at hand. `datas` holds the groups, each group has its children, and each child carries a selected flag, a name and a price. I only need to walk the groups in order, pick up the selected children and write them into the label. The label is the natural place: it sits in the sheet already, and its present text is a generic prompt that says nothing new once choices have been made. A separate summary view would need a layout change for the same result.

I considered building the text inside `setPrice()`, since it has to look at the same selected children. That would save a second pass, but a method with that name would then also write the heading, and the place where a prompt has to return after a failed Done needs the heading without the price. A small method of its own, `setSummary()`, is clearer, and a second walk over a handful of options costs nothing noticeable. I also do not want to use `selectedData` as the source, because it is filled on Done and would be out of date while the user is still tapping.

Take an item with a base price of 20 and two groups: 小份 at 0 or 大份 at 3, then 常温 at 0 or 加珍珠 at 2. On opening, the first option of each group is marked. Today the heading reads "选择规格"; afterwards it reads "已选：小份、常温", with no surcharges because both are free. If the user taps 大份 and 加珍珠, the total becomes 25 and the heading today is still "选择规格". Afterwards it reads "已选：大份(+￥3)、加珍珠(+￥2)", which accounts for the 5 on top of the base. The exact digits come from `Utils.formate`, the same helper the total uses, so the two should look alike.

Only a price above zero gets a surcharge mark. A free option with "+￥0" beside it would be noise. A negative price, if the data ever has one, shows just the name; I leave that case plain because a plus sign in front of it would be wrong.

There is one path where choices disappear while the sheet stays open: Done finds nothing selected in the first group, shows the toast, calls `reset()` and returns. Without a refresh there, the heading could go on claiming choices that have just been cleared. Calling `setSummary()` straight after `reset()` finds no selected child and puts "选择规格" back. I leave the price alone on that path, since the request is about the heading.

Length is the other risk. The sheet is a bottom sheet with a list in it, and an item with many groups could produce a long line that wraps and pushes the list down. I cap the label at two lines and end it with an ellipsis. Two lines leave room for a few options with surcharges, where one would cut them off early. How the label is sized in the layout still has to be checked on a narrow screen.

The activities that open this sheet pass an item and a position and receive the chosen options in their listener; none of that changes. A test should pin down the heading on opening for two groups of free options, the heading after a tap on a paid option, that a second tap in the same group replaces the name and does not append to it, and the return to "选择规格" once every flag is cleared.

@@ -9,6 +9,7 @@
 package com.milelix.junbanpt.module.business.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
             for (int i = 0; i < fatherSkuspec.getChildren().size(); i++) {
                 fatherSkuspec.getChildren().get(i).setSelected(i == childPosition?true:false);
             }
+            setSummary();
             setPrice();
         });
         // recyclerView is assigned only in initView, so this call needs initView to have already
@@ -64,6 +66,32 @@
         recyclerView.setAdapter(fatherAdapter);
     }
 
+
+    /**
+     * Writes the selected options into the heading in group order, each followed by its surcharge
+     * if it costs extra. The plain heading comes back while nothing is selected.
+     */
+    private void setSummary(){
+        // For example, 大份 at 3 and a free 常温 give 已选：大份(+￥3)、常温, with the digits
+        // formatted by Utils.formate as in the total.
+        StringBuilder summary = new StringBuilder();
+        for (StoreFoodListBean.SkuSpecList  skuSpecList : datas){
+            for (StoreFoodListBean.SkuSpecList  children : skuSpecList.getChildren()){
+                if (!children.isSelected()){
+                    continue;
+                }
+                if (summary.length() > 0){
+                    summary.append("、");
+                }
+                summary.append(children.getName());
+                double extra = children.getPrice();
+                if (extra > 0){
+                    summary.append("(+￥").append(Utils.formate(extra)).append(")");
+                }
+            }
+        }
+        type.setText(summary.length() == 0 ? "选择规格" : "已选："+summary);
+    }
 
     private void setPrice(){
         // The price is the item's base sku price plus every selected child's price across all
@@ -90,6 +118,10 @@
         done = findViewById(R.id.done);
         close = findViewById(R.id.close);
         type.setText("选择规格");
+        // The heading later lists the selected options, so a long list must not push the
+        // recycler down.
+        type.setMaxLines(2);
+        type.setEllipsize(TextUtils.TruncateAt.END);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         close.setOnClickListener(v -> dismiss());
         done.setOnClickListener(v -> {
@@ -105,6 +137,7 @@
                 if (selectedData.size() == 0){
                     ToastUtils.show(context, "请选择"+closestSpec.getName());
                     reset();
+                    setSummary();
                    return;
                 }
             }
@@ -144,7 +177,8 @@
         datas.get(0).getChildren().get(0).setSelected(true);
 
         fatherAdapter.setDatas(datas);
-        // The price shown on open already includes the first option of each group.
+        // The heading and price shown on open already include the first option of each group.
+        setSummary();
         setPrice();
         show();
     }
